A portfolio sync can cover either one portfolio or the whole list, nothing in between. Refreshing a handful of portfolios takes one sync each, and every one of them downloads the same full project and KPI lists again. Let a single sync take several portfolio ids and load those two lists once. Repeated ids should count once, and an empty selection should be rejected. A sync asked for by id must never replace the stored portfolio list, even if a portfolio did not arrive; that portfolio is simply not saved. Existing ways of starting a sync keep working.

PortfolioSync has two modes today, chosen by a nullable portfolioId. With an id, onStart queues a PortfolioFetch and a PortfolioMembersFetch for it; without one, it queues a PortfolioListFetch. In both cases it then queues PortfolioProjectsFetch and PortfolioKpisFetch, and the comment there says these are requested without any portfolio id. So the project and KPI lists are the same whichever portfolio is asked for.

That makes refreshing a few portfolios wasteful. For ids 42, 57 and 63 a caller has to start three tasks. Each queues four fetches, which is twelve in all, and six of those are the project and KPI lists, three times each. The only alternative within this class is the list mode, which replaces everything and passes no members, so it is no substitute for refreshing three portfolios in detail.

What stands in the way is how results are held. There is one portfolio field and one members field on the task, so a second PortfolioFetch in the same task would overwrite what the first one stored, and onSave would write only the portfolio that landed last. Accepting more ids is therefore not enough; each requested portfolio needs its own place for its results.

I give each id a small PortfolioDetails holder with the id, a nullable portfolio and a members list that starts empty. The task keeps a nullable list of these in a field called requested, where null means the list mode. PortfolioFetch and PortfolioMembersFetch take the holder instead of a bare id and write into it. The projects and KPIs stay on the task, because they are shared by all the portfolios in it.

Two maps on the task keyed by id would also work, and I considered them. Today each fetch writes to a field that no other fetch touches, and I want to keep that. With maps, several fetches would write into the same collection, which is only safe if the inner saves never run side by side, and that is something I would have to check in the sync framework. Holders avoid the question, and they also keep a portfolio next to its own members.

For the way in, I keep the constructor with the optional single id and add a second one that takes a collection of ids. The details screen passes an id and the workspaces screen passes nothing, and both calls still resolve to the first constructor with the meaning they have now. Adding a second parameter to the existing constructor would leave an odd combination, where one id and a collection could both be given and someone would have to decide which wins.

An empty collection needs a decision. Letting it fall through to the list mode would turn a selection of nothing into a replacement of all stored portfolios, which is a nasty surprise. Queuing only the projects and KPIs would fetch data that nothing then saves. I reject it with require, so the mistake surfaces where the task is built. Callers with a possibly empty selection have to check it first.

Repeated ids are collapsed with distinct before the holders are made. Given 42, 42 and 57, the task makes two holders and queues two portfolio fetches, two members fetches and the two shared lists. The order of first appearance is kept, so the saves follow the order the caller gave. For the earlier example of 42, 57 and 63, the count becomes six fetches by id plus two shared ones, eight instead of twelve.

Saving is where the present code has a trap. onStart picks its branch on portfolioId, but onSave picks on the portfolio field, which only PortfolioFetch sets. If a task for 42 reaches onSave with portfolio still null, the second lambda runs and calls replaceAll with the empty default for portfolios. Whether the framework ever calls onSave in that state I would still have to check, but nothing in onSave rules it out, and more fetches by id give it more chances to happen.

So both methods now resolve on requested. A task built with ids always goes through its holders, and replaceAll is reached only by a task that queued the list fetch. For each holder, saveDetails returns early if the portfolio is null and otherwise calls insert with the shared projects, the shared KPIs and that holder's members. In the case of 42 without a portfolio, nothing is written, where today the replacement would run. If 42 arrived and 57 did not, 42 is saved and 57 is skipped.

For the ordinary single id nothing else moves. With 42 and a portfolio that arrived, the old code calls insert with that portfolio, projects, kpis and members, and the new code makes exactly one such call with the same four values. If the members were never filled, the holder still has its empty list, which matches the old default. With several ids, insert runs once per portfolio with the same project and KPI lists, which is the sequence of inserts that separate tasks would produce.

The follow-up work in PortfolioFetch stays tied to each portfolio. When one arrives, its comments sync and its access-list fetch go to the SyncManager as before, now using the id from the holder, and 42 is still handed over as the string "42" where a String is needed. Three portfolios therefore enqueue six follow-ups, just as three separate tasks do. The saving is only in the two shared lists, and I don't want to hide the rest behind another option.

Two assumptions about the surroundings deserve a look. A single task now queues several instances of the same fetch class, so addFetch must not treat two PortfolioFetch objects as duplicates merely because they share a class; it probably keeps them apart, but that should be confirmed. Also, the details screen recognises this task by its type alone, so a sync for several portfolios will match there too, as the list sync already does.

Tests should pin down the queued fetches and the database calls. For 42 and 57 I'd expect two fetches by id for each, one project fetch, one KPI fetch, and two inserts that each carry their own members. Repeated ids should give one insert per distinct id, and an empty collection should throw IllegalArgumentException. A task for 42 whose portfolio is never set should call neither insert nor replaceAll, while a task without ids should still call replaceAll once.

@@ -1,10 +1,11 @@
 /*
  * Gathers portfolio data from several API calls into one sync task and writes it to the database
- * in a single save. onStart queues either a single-portfolio fetch plus its members or the
- * portfolio list fetch, as NullSafe.resolve picks on portfolioId, and it queues the project and
- * KPI fetches in both cases. Each inner fetch only copies its data into a field of this outer
- * task. onSave then reads those fields, so it relies on the inner saves having filled them first;
- * any field left unset keeps its empty default.
+ * in a single save. onStart queues either a portfolio fetch plus a members fetch for every
+ * requested portfolio or the portfolio list fetch, as NullSafe.resolve picks on requested, and it
+ * queues the project and KPI fetches once in both cases. Each inner fetch only copies its data
+ * into a field of this outer task or of the PortfolioDetails it was given. onSave then reads those
+ * fields, so it relies on the inner saves having filled them first; any field left unset keeps its
+ * empty default.
  */
 package app.sync.fetch
 
@@ -22,54 +23,84 @@
 import com.telrirex.octopi.sync.api_models.ApiPortfolioMember
 import com.telrirex.octopi.sync.api_models.ApiPortfolioProject
 
-class PortfolioSync(private val portfolioId: Long? = null) : SyncTask<Any>(SyncManager.getInstance()) {
+/**
+ * Syncs one portfolio when given an id and the portfolio list when given none. The second
+ * constructor syncs several portfolios in one task.
+ */
+class PortfolioSync(portfolioId: Long? = null) : SyncTask<Any>(SyncManager.getInstance()) {
     /**
-     * Set only by PortfolioFetch; onSave resolves on this field to pick insert for one portfolio
-     * or replaceAll for the list.
+     * The portfolios asked for by id, or null when the task syncs the list. onStart and onSave both
+     * resolve on this field, so a task that was given ids never reaches replaceAll.
      */
-    private var portfolio: ApiPortfolio? = null
+    private var requested: List<PortfolioDetails>? = portfolioId?.let { listOf(PortfolioDetails(it)) }
     /**
      * Filled only by PortfolioListFetch and otherwise left as an empty list.
      */
     private var portfolios: List<ApiPortfolio> = ArrayList()
     private var projects: List<ApiPortfolioProject> = ArrayList()
     private var kpis: List<ApiPortfolioKpi> = ArrayList()
+
     /**
-     * Filled only by PortfolioMembersFetch, and only the insert branch of onSave passes it on.
+     * Syncs every given portfolio with its members, and loads the projects and KPIs only once for
+     * all of them. Repeated ids count once. An empty collection is rejected, because it must not be
+     * mistaken for a sync of the whole list.
      */
-    private var members: List<ApiPortfolioMember> = ArrayList()
+    constructor(portfolioIds: Collection<Long>) : this() {
+        require(portfolioIds.isNotEmpty()) { "PortfolioSync needs at least one portfolio id" }
+        requested = portfolioIds.distinct().map { PortfolioDetails(it) }
+    }
 
     override fun onStart() {
-        // The first lambda gets the id and queues the single-portfolio fetches; the second queues
-        // the list fetch.
-        NullSafe.resolve(portfolioId, { id ->
-            addFetch(PortfolioFetch(id))
-            addFetch(PortfolioMembersFetch(id))
+        // The first lambda gets the requested portfolios and queues two fetches for each; the
+        // second queues the list fetch.
+        NullSafe.resolve(requested, { detailsList ->
+            detailsList.forEach { details ->
+                addFetch(PortfolioFetch(details))
+                addFetch(PortfolioMembersFetch(details))
+            }
         }, {
             addFetch(PortfolioListFetch())
         })
 
         // Projects and KPIs are requested without any portfolio id, so both branches receive the
-        // same lists.
+        // same lists, and one fetch of each serves all requested portfolios.
         addFetch(PortfolioProjectsFetch())
         addFetch(PortfolioKpisFetch())
     }
 
     /**
-     * The first branch stores the single portfolio with projects, KPIs and members; the second
-     * replaces all portfolios, projects and KPIs and does not pass members.
+     * The first branch stores each requested portfolio with projects, KPIs and its own members; the
+     * second replaces all portfolios, projects and KPIs and does not pass members.
      */
     override fun onSave() {
         NullSafe.resolve(
-                portfolio,
-                { AppDatabase.get().portfolioDao().insert(it, projects, kpis, members) },
+                requested,
+                { detailsList -> detailsList.forEach { details -> saveDetails(details) } },
                 { AppDatabase.get().portfolioDao().replaceAll(portfolios, projects, kpis) })
 
     }
 
     /**
-     * The fetch classes are inner so their fetchOnSave can assign the outer fields. All five turn
-     * caching off and leave the database write to the outer onSave.
+     * A portfolio that did not arrive is skipped, and the others are still stored.
+     */
+    private fun saveDetails(details: PortfolioDetails) {
+        val portfolio = details.portfolio ?: return
+        AppDatabase.get().portfolioDao().insert(portfolio, projects, kpis, details.members)
+    }
+
+    /**
+     * Collects what the fetches for one requested portfolio deliver. PortfolioFetch sets only
+     * portfolio and PortfolioMembersFetch sets only members, so no two fetches share a field.
+     */
+    private class PortfolioDetails(val id: Long) {
+        var portfolio: ApiPortfolio? = null
+        var members: List<ApiPortfolioMember> = ArrayList()
+    }
+
+    /**
+     * The fetch classes are inner so their fetchOnSave can assign the outer fields; the two that
+     * fetch by id assign the fields of their PortfolioDetails instead. All five turn caching off
+     * and leave the database write to the outer onSave.
      */
     private inner class PortfolioListFetch : CachedFetchTask<List<ApiPortfolio>>() {
 
@@ -87,10 +118,10 @@
     }
 
     /**
-     * This non-null portfolioId shadows the outer nullable one, so fetch and fetchOnSave use the
-     * id passed at construction.
+     * Fetches the portfolio named by the given details and stores it there, so one task can hold
+     * several of these fetches.
      */
-    private inner class PortfolioFetch(private val portfolioId: Long) : CachedFetchTask<ApiPortfolio>() {
+    private inner class PortfolioFetch(private val details: PortfolioDetails) : CachedFetchTask<ApiPortfolio>() {
 
         init {
             setCacheEnabled(false)
@@ -101,15 +132,15 @@
          * only after the portfolio has arrived.
          */
         override fun fetchOnSave() {
-            portfolio = data
-            val reference = CommentTypeId.Portfolio(portfolioId)
+            details.portfolio = data
+            val reference = CommentTypeId.Portfolio(details.id)
             SyncManager.getInstance().enqueue(CommentsSync(reference))
             // AccessibleGroupsFetch takes a String id, so a portfolio id of 42 is passed as "42".
-            SyncManager.getInstance().enqueue(AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.MONITORITEM, portfolioId.toString()))
+            SyncManager.getInstance().enqueue(AccessibleGroupsFetch(AccessibleGroupOrUser.ArtifactType.MONITORITEM, details.id.toString()))
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<ApiPortfolio>) {
-            service.getPortfolio(portfolioId, callback)
+            service.getPortfolio(details.id, callback)
         }
     }
 
@@ -144,21 +175,21 @@
     }
 
     /**
-     * Takes its own non-null id, like PortfolioFetch, because the members request needs a specific
-     * portfolio.
+     * Takes the details of one portfolio, like PortfolioFetch, because the members request needs a
+     * specific portfolio.
      */
-    private inner class PortfolioMembersFetch(private val portfolioId: Long) : CachedFetchTask<List<ApiPortfolioMember>>() {
+    private inner class PortfolioMembersFetch(private val details: PortfolioDetails) : CachedFetchTask<List<ApiPortfolioMember>>() {
 
         init {
             setCacheEnabled(false)
         }
 
         override fun fetchOnSave() {
-            members = data
+            details.members = data
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<List<ApiPortfolioMember>>) {
-            service.getPortfolioMembers(portfolioId, callback)
+            service.getPortfolioMembers(details.id, callback)
         }
     }
 }
